An order detail reply gives every price and volume as text, so a screen that wants the volume still unfilled, or the money value of a single fill, has to parse the strings and do the sum itself. Each caller then has to settle blank or malformed values alone, and is tempted to use floating point for money. Let the order report its unfilled volume and each delivery entry report its traded value, as exact decimal numbers. When an input is missing or not numeric, the answer should be null, never a guess or an exception. Existing fields and JSON keys stay as they are.

The comment at the top of this model states the situation plainly: prices, volumes and balances stay strings, and callers must parse them before doing any arithmetic. That is a reasonable default for a reply object, since it keeps exactly what the server sent. It also means that the two most obvious derived figures, how much of an order is left and what one fill was worth, have no home. Both depend only on values the model already holds, and the constructors here do nothing but store those values.

The order detail screen formats the order volume and the filled volume as two separate rows, passing each string to a formatter. Anyone who wants to add the remainder has to parse both strings there first. The same goes for a value beside each delivery entry. The parsing is short, but the decisions inside it are not trivial: what a blank means, and which numeric type to use. I would rather make those decisions once, next to the data.

I want to keep this to two figures, not a numeric accessor for every string. A full set of parsed getters would double the surface of the class, and most of them would only feed a display that is happy with text. Unfilled volume and traded value are the cases where two fields must be combined, so that is where parsing in the model earns its place.

I also considered turning the string fields themselves into decimals. The fields are public and read directly, and the screen concatenates the date and time strings and hands the volumes to a string formatter, so changing volume types would break code that works now. Storing the results in extra fields is no better, because Gson works on fields and a derived one would become part of the JSON shape. Plain methods that compute on demand avoid both problems.

For the numeric type I choose BigDecimal. Volumes alone might fit in a long, but nothing here promises whole units, and prices clearly need decimals. With double, a price such as 0.1 is already inexact before any multiplication. BigDecimal keeps the digits that arrived and leaves rounding to whoever displays the result. The scale follows the inputs, so no currency precision has to be assumed.

Take an order with orderVol "1000" and businessVol "400". At present a caller receives those two strings and nothing more; with getUnfilledVol() it receives 600. For a delivery entry with businessPrice "12.35" and businessVol "200", the present object again offers only text, while getBusinessValue() gives 2470.00. The two trailing zeros come from the scale of the price, which matters when results are compared.

Missing data needs care. If businessVol is null or blank, it is tempting to read it as zero and report the whole order as unfilled. I do not want that, because an absent value could equally mean that the server did not supply it, and a wrong remainder on a trading screen is worse than none. So null, blank and non-numeric text all produce null, through one small shared helper that trims the text and catches NumberFormatException. A literal "0" still parses to zero and yields the full order volume. Kotlin callers get no compile-time warning about the null, so the method comments have to state it.

Two limits of meaning belong in those comments too. Unfilled does not mean still open: a cancelled order can have an untraded remainder, so orderStatus remains the place to ask whether anything is still working. Likewise the value of an entry is simply price times volume. It takes no account of fees, and it does not look at tradeErrorNo, so it is not by itself proof that the entry was a successful fill. For the same reason I stop short of a total over deliverList, which would need rules about which entries count.

I also leave the subtraction unclamped. If the filled volume ever exceeded the ordered volume, the result would be negative, and that shows inconsistent data instead of disguising it as a completed order. The opening comment needs a small correction as well, since its blanket statement that callers must parse before any arithmetic will no longer hold for these two figures.

A test should pin down the 1000 and 400 case, a "0" filled volume, and null, empty and non-numeric text on either side, each of the last three giving null without an exception. For the entry value it should check 12.35 times 200, using compareTo unless the scale is meant to be part of the assertion, because equals on BigDecimal treats 2470 and 2470.00 as different. Reading a sample reply through Gson and confirming that the string fields come out untouched would round it off.

@@ -4,12 +4,14 @@
  * entries repeat many order keys and add seat, log-status, remark and trade-error fields. Every
  * field is final and set once, either by the constructors or from the JSON keys named in
  * @SerializedName, and TradeBaseResp adds funcID and uin. Prices, volumes and balances stay
- * strings, so callers must parse them before doing any arithmetic.
+ * strings, so callers must parse them before doing any arithmetic, except for the two figures
+ * worked out here: OrderDetail.getUnfilledVol() and DeliverListItem.getBusinessValue().
  */
 package com.zenbedex.http.model.trade;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class OrderDetailResp extends TradeBaseResp {
@@ -102,6 +104,22 @@
             this.stockName = stockName;
             this.stockType = stockType;
             this.deliverList = deliverList;
+        }
+
+        /**
+         * The part of the order that has not been filled: orderVol minus businessVol. It does not
+         * say whether that part is still working. For a cancelled order it is the volume that was
+         * never traded, so check orderStatus as well.
+         *
+         * @return the unfilled volume, or null if either volume is missing or is not a number
+         */
+        public BigDecimal getUnfilledVol() {
+            BigDecimal ordered = parseDecimal(orderVol);
+            BigDecimal filled = parseDecimal(businessVol);
+            if (ordered == null || filled == null) {
+                return null;
+            }
+            return ordered.subtract(filled);
         }
     }
 
@@ -191,6 +209,23 @@
             this.tradeErrorMessage = tradeErrorMessage;
             this.tradeErrorNo = tradeErrorNo;
         }
+
+        /**
+         * The traded value of this entry: businessPrice times businessVol, unrounded and without
+         * any fees. It does not look at logStatus or tradeErrorNo, so a value alone does not prove
+         * that the entry was a successful fill.
+         *
+         * @return the traded value, or null if the price or the volume is missing or is not a
+         * number
+         */
+        public BigDecimal getBusinessValue() {
+            BigDecimal price = parseDecimal(businessPrice);
+            BigDecimal volume = parseDecimal(businessVol);
+            if (price == null || volume == null) {
+                return null;
+            }
+            return price.multiply(volume);
+        }
     }
 
     /**
@@ -203,4 +238,19 @@
         this.orderDetail = orderDetail;
     }
 
+    /**
+     * Reads a price or volume as sent by the server. Null, blank and non-numeric text all give
+     * null, so that a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
